The login-form body of the routine/login lambda remembers its password card's content function once per composition slot and never rebuilds it. That function captures the dialog state and the two form states. If the form is later composed with different state objects in the same slot, for example after switching to another saved login, the card keeps reading and writing the old states while the rest of the form uses the new ones.

The card content should be reused only while the captured states are the same instances. It should be rebuilt as soon as any of them is replaced. The routine-listing body stays as it is.

Today the login-form branch of invoke asks the composer for its remembered value. If that value is `EmptyMarker2.EMPTY`, it builds a `StateLambda` from `this.dialogState`, `first` and `second` and stores it with `updateRememberedValue`. On every later pass it casts whatever it gets back to `SingleArgFunction` and hands it to `ControlsKt.CardSection`. The comment above that block says as much: the function is created once per slot and then reused.

Nothing in that check looks at which states the stored function captured. `first` and `second` come from `this.listing` and `this.state`, and `this.dialogState` comes straight from the constructor. Together they are exactly what the card's content works on. A fresh `RoutineLambda` built with new `MutableState` instances still lands in the same composition slot. The slot is not empty, so the branch reuses the old `StateLambda`, and the card goes on binding to the states from the first composition.

The rest of the same body does not have this problem. It reads `nestedHost`, the error text, from the current `this.store` on every pass. So after the states are swapped, the error row follows the new state while the card follows the old one. The two halves of the same form disagree, and typed input ends up in states the form probably no longer reads.

There are two obvious directions. One is to drop remembering altogether and build a new `StateLambda` on every execution. That is simple, but `CardSection` would then get a new content instance each pass. That defeats the point of the slot the comment describes, and it probably causes needless recomposition of the card.

The second direction is to key the remembered value on the states. The composer in this file only offers `rememberedValue` and `updateRememberedValue` for slots; I am not going to reach for keyed-remember helpers the file does not already call. So the key has to live inside the stored value itself.

I will store a small private holder in the slot. It keeps the content function together with the three states it was built from. On each pass the body reads the slot. If it holds one of these holders whose three states are identical, by reference, to the current `this.dialogState`, `first` and `second`, the same content function is returned. In every other case a new `StateLambda` is built with the same `(byte) 2` argument as today, wrapped with its states, and written back with `updateRememberedValue`. That covers the empty marker on the first pass and any mismatch later.

Identity comparison is the right test. A `MutableState` is a holder whose value changes in place, so two holders are only interchangeable if they are the same object. Comparing their current values would wrongly treat two distinct states that happen to hold equal text as the same.

Using `instanceof` for the holder check also absorbs the empty case. `EmptyMarker2.EMPTY` is not a holder, so the first composition naturally falls into the build path. That keeps the logic in one place instead of two separate conditions.

I will put the lookup in its own private method beside invoke rather than growing the already long default branch. The branch then only states what it needs: content for the card built from these states. The method carries the explanation of why the slot holds more than the function.

Slot usage stays balanced. Exactly one `rememberedValue` call happens per execution as before, and `updateRememberedValue` is called only on the paths that build new content, just as today it is called only when the slot was empty. The `shouldExecute` and `skipToGroupEnd` structure, the `CardSection` arguments `24576` and `13`, the help text and the error-row replace groups are untouched.

Edge cases are simple. `this.dialogState` or either form state may be null. Reference comparison handles null without special treatment: a null that stays null keeps matching, and a change from null to a state or back is a mismatch that rebuilds. The routine-listing branch never touches the slot, so kind 0 is unaffected. The slot's contents are in-memory composition data only, so changing what type is stored there affects no saved data.

Here is an example. On the first pass with dialog state D and form states A and B, the slot holds `EMPTY`. Both the present lines and the new lines build a `StateLambda` over D, A and B. The new lines additionally store it wrapped with D, A and B. On a second pass with the same D, A and B, both versions return the same function instance. On a third pass where the form was recomposed with a new first state A2, the present lines still return the function over D, A and B. The new lines see that A2 is not A, build a function over D, A2 and B, store it, and return it. A fourth pass with D, A2 and B then reuses that new instance.

Comments must stay true. The remark above the remembered block that promises once-per-slot reuse becomes false, so it changes to describe reuse only while the states are the same. The file's header will mention that the login card's content follows the current states. The javadoc of the login-form constructor and of the `listing`, `state` and `dialogState` fields will note that in the login-form body these states feed the card, and that replacing any of them rebuilds its content. The public fields keep their names and types, so anything reading them still compiles.

A test should compose the login form and enter text in the card, then assert that the text lands in the first state. It should then recompose with a fresh `MutableState` for the first field in the same slot and enter text again. That text must appear in the new state, and the old one must stay unchanged. A second case should recompose with the very same three states and check that `CardSection` receives the identical content instance both times, so the reuse the slot exists for is still in place.

@@ -3,7 +3,8 @@
  * routine listing item from a bot, a listing, the app state and store, taking its label, composer
  * and change flags from invoke's arguments. Kind 1 renders the password card of a login form and
  * an error row under it. The four object fields hold different types depending on kind, and each
- * branch casts them back to the types its constructor stored.
+ * branch casts them back to the types its constructor stored. The login card's content function
+ * always follows the states the current instance holds, even when the composition slot is reused.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -28,12 +29,24 @@
     
     public final Object subject;
     
+    /**
+     * In the login-form body, the first MutableState handed to the card's content; replacing it
+     * rebuilds that content.
+     */
     public final Object listing;
     
+    /**
+     * In the login-form body, the second MutableState handed to the card's content; replacing it
+     * rebuilds that content.
+     */
     public final Object state;
     
     public final Object store;
     
+    /**
+     * Passed to the routine listing item in kind 0, and captured by the login card's content in the
+     * other kind, where replacing it rebuilds that content.
+     */
     public final MutableState dialogState;
     
     public RoutineLambda(Bot bot, RoutineListing listing, AppState state, AppStore store, MutableState dialogState)
@@ -83,14 +96,10 @@
                     // With no saved login the text explains how passwords are used; when editing
                     // an existing login it says a blank password keeps the current one.
                     String str2 = ((login == null) ? "Bots type these into the matching website or app and never see the password. You can use an op:// reference." : "Leave the password blank to keep the current one.");
-                    Object objReturn = composer.rememberedValue();
-                    // The card's content function is created once per composition slot and then
-                    // reused, so recomposition passes the same instance to CardSection.
-                    if (objReturn == EmptyMarker2.EMPTY)
-                    {
-                        objReturn = new StateLambda(this.dialogState, first, second, (byte) 2);
-                        composer.updateRememberedValue(objReturn);
-                    }
+                    // The card's content function is reused across recompositions only while it
+                    // was built from the same dialog, first and second states; otherwise a new
+                    // one is built so the card never binds to states the form no longer uses.
+                    Object objReturn = rememberCardContent(composer, first, second);
                     
                     ControlsKt.CardSection(null, str2, null, null, (SingleArgFunction)objReturn, composer, 24576, 13);
                     
@@ -123,8 +132,37 @@
     }
     
     /**
+     * Returns the content function for the login-form card. The composition slot keeps the function
+     * together with the dialog, first and second states it was built from. When any of those is a
+     * different instance than on the last composition, or the slot is still empty, a new function is
+     * built and stored; otherwise the stored one is returned unchanged.
+     */
+    private Object rememberCardContent(Composer composer, MutableState first, MutableState second)
+    {
+        Object remembered = composer.rememberedValue();
+        
+        if (remembered instanceof CardContentSlot)
+        {
+            CardContentSlot slot = (CardContentSlot)remembered;
+            
+            if (slot.matches(this.dialogState, first, second))
+            {
+                return slot.content;
+            } // end if
+        } // end if
+        
+        // Either this is the first composition and the slot holds the empty marker, or one of the
+        // states was replaced since the stored content was built.
+        Object content = new StateLambda(this.dialogState, first, second, (byte) 2);
+        composer.updateRememberedValue(new CardContentSlot(this.dialogState, first, second, content));
+        
+        return content;
+    }
+    
+    /**
      * Login-form form: the three MutableState arguments take the object fields, and store supplies
-     * the error text read during invoke.
+     * the error text read during invoke. dialogState, listing and state feed the password card, whose
+     * content is rebuilt whenever a new instance of any of them is passed in.
      */
     public RoutineLambda(SavedLogin login, MutableState dialogState, MutableState listing, MutableState state, MutableState store)
     {
@@ -135,4 +173,36 @@
         this.state = state;
         this.store = store;
     }
+    
+    /**
+     * What the login-form body keeps in its composition slot: the card's content function and the
+     * three states it captured, compared by identity on every composition.
+     */
+    private static final class CardContentSlot
+    {
+        public final MutableState dialogState;
+        
+        public final MutableState first;
+        
+        public final MutableState second;
+        
+        public final Object content;
+        
+        CardContentSlot(MutableState dialogState, MutableState first, MutableState second, Object content)
+        {
+            this.dialogState = dialogState;
+            this.first = first;
+            this.second = second;
+            this.content = content;
+        }
+        
+        /**
+         * True only when all three states are the very instances the content was built from; equal
+         * values held in different states do not count.
+         */
+        boolean matches(MutableState dialogState, MutableState first, MutableState second)
+        {
+            return ((this.dialogState == dialogState) && (this.first == first) && (this.second == second));
+        }
+    }
 }
